The course pager assumes the active semester always has sensible dates. If a semester's start or end date is missing, cannot be parsed, or the end falls before the start, the tab strip and pages get built from a nonsensical range. The page count can drop to zero or below, page dates silently become "now", or the first page throws while it is built. In any of those cases the pager should stay empty, exactly as it does when there is no active semester, rather than crashing or showing misleading days.

Today onActivityCreated copies semester.startDate and semester.endDate into the fields as soon as getActiveSemester returns something non-null. It then attaches a CourseTimetablePageAdapter, binds the tab strip and jumps to today's offset. Everything after that trusts the two strings completely. getCount returns DateTimeHelper.getDateDiff(startDate, endDate) + 1, and getItem and getPageTitle both build a DateTime from startDate and add the position in days.

The only guard is the null check on the semester object itself. Nothing checks the dates inside it, and bad dates can come in three ways.

The first is a reversed range. Take start "2020-09-03" and end "2020-09-01". getDateDiff presumably returns -2, so getCount returns -1. A pager with a negative page count is nonsense, and the tab strip is bound to it straight away. A range reversed by exactly one day gives a count of zero. That looks like an empty pager, but setCurrentItem is still called with today's offset.

The second is a missing date. Joda's DateTime(Object) treats a null argument as the current instant. A semester with a null startDate would therefore number its pages from the moment the fragment opens, with no error at all. A null endDate goes into getDateDiff, which probably either throws or measures against the current time. Neither gives a real semester length.

The third is text that is not a date. new DateTime("") or a garbled value throws IllegalArgumentException. That happens inside getItem or getPageTitle, deep in the pager's layout pass, where nothing catches it.

What I want is for all three to behave like "no active semester": no adapter attached, the pager left empty. That path already exists and is known to be safe, so the cleanest fix is to widen its condition. A small static check, isUsableRange, takes the two raw strings. It returns false if either is null or blank. Otherwise it parses both with new DateTime inside a try that catches IllegalArgumentException, and returns whether the end is not before the start. A one-day semester, where the two dates are equal, stays valid and still gets one page, matching the existing "end day itself has a page" comment.

onActivityCreated then resets startDate and endDate to null before looking at the semester. It copies them in only when the semester is non-null and the check passes. So after a rejected semester the fields are null rather than holding half-trusted values. I considered copying the strings first and validating the fields, but keeping them null for a refused range makes the field comment easy to state.

I considered handling bad dates inside the adapter instead: clamping getCount and falling back to some default date in getItem. That would leave the user looking at a pager of invented days, which is worse than an empty one. It would also spread the same checks across three adapter methods. Rejecting up front keeps the adapter's assumption, which the class comment already states: both dates are set before it is attached.

Even so, I want getCount to stop returning a negative number on its own. It now takes the day difference first and returns zero when that is negative, otherwise the difference plus one. With the up-front check a reversed range should never reach it. But the adapter is a public inner class with public fields behind it, and a floor of zero costs nothing. The comment there is extended to say so. For the normal example in that comment, 09-01 to 09-03, the difference is 2 and the count stays 3.

Under the new lines, the reversed "2020-09-03" to "2020-09-01" semester fails isUsableRange because the end is before the start. No adapter is attached, and both fields are null. A semester with an empty endDate fails the blank check before any parsing. A semester of "2020-09-01" to "2020-12-31" passes, gets the same page count and the same today offset as before, so an existing test that opens today's timetable page keeps getting it. The class comment and the field comment both need updating to say that an unusable range leaves nothing attached and the fields null.

A test should pin down four cases. For a reversed range, a blank date, and an unparseable date, the pager has no adapter and the fields are null. For equal start and end dates, there is exactly one page titled with that day.

@@ -3,7 +3,8 @@
  * of dates. onCreateView finds the pager and tab strip, and onActivityCreated then reads the
  * semester dates, attaches the adapter, binds the tabs and jumps to today's page. The adapter
  * turns each position into a date by adding that many days to startDate, so both dates must be set
- * before it is attached; with no active semester nothing is attached.
+ * before it is attached; with no active semester, or one whose dates are missing, unparseable or
+ * end before they start, nothing is attached and the pager stays empty.
  */
 package hk.ralteto.schoolinkdev.fragments.course;
 
@@ -31,7 +32,7 @@
     public CenterablePageSlidingTabStrip tabStrip;
     /**
      * Semester bounds as date strings parsed by new DateTime; endDate is only read for the page
-     * count.
+     * count. Both stay null unless the active semester has a usable date range.
      */
     public String startDate, endDate;
     public CourseSemesters semester;
@@ -42,8 +43,12 @@
         super.onActivityCreated(savedInstanceState);
 
         semester = CourseSemesters.getActiveSemester();
+        startDate = null;
+        endDate = null;
 
-        if (semester != null) {
+        // A semester with missing, unparseable or reversed dates is treated like no semester at
+        // all, since every page date and the page count are derived from these two strings.
+        if (semester != null && isUsableRange(semester.startDate, semester.endDate)) {
             startDate = semester.startDate;
             endDate = semester.endDate;
 
@@ -74,6 +79,24 @@
         setTitle(R.string.menu_course);
     }
 
+    /**
+     * Checks that both semester bounds are present, parse as dates and do not end before they
+     * start. A null string would otherwise be read by new DateTime as the current instant, and an
+     * unparseable one would throw as soon as the first page is built.
+     */
+    private static boolean isUsableRange(String start, String end) {
+        if (start == null || end == null || start.trim().isEmpty() || end.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            DateTime startDay = new DateTime(start);
+            DateTime endDay = new DateTime(end);
+            return !endDay.isBefore(startDay);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public class CourseTimetablePageAdapter extends FragmentStatePagerAdapter {
 
         public CourseTimetablePageAdapter(FragmentManager fm) {
@@ -83,8 +106,10 @@
         @Override
         public int getCount() {
             // Page count is the day difference of start and end plus one, so e.g. 09-01 to 09-03
-            // gives 3 pages and the end day itself has a page.
-            return DateTimeHelper.getDateDiff(startDate, endDate) + 1;
+            // gives 3 pages and the end day itself has a page. A reversed range is refused before
+            // the adapter is attached, but the count is still kept from going below zero.
+            int dayDiff = DateTimeHelper.getDateDiff(startDate, endDate);
+            return dayDiff < 0 ? 0 : dayDiff + 1;
         }
 
         @Override
